While a course PDF is downloading, the dialog only says "文件获取中..." until the file is complete. The download can be large, is resumed from whatever is already cached, and can take up to the socket timeouts per stall. The user cannot tell whether anything is arriving or how much remains, so the only choice is to wait or press 取消. The dialog should show how far the download has got: a percentage when the server announces the size, and the amount received so far when it does not. Cached-complete files, 416 replies and errors should behave as they do today.

The download runs in NetworkPdfTask. onPreExecute shows a non-cancelable ProgressDialog with the fixed message "文件获取中..." and a 取消 button. doInBackground then requests the bytes from curSize onwards. On a 206 reply it copies the stream into the RandomAccessFile in chunks of up to 100 KB, and onPostExecute dismisses the dialog. The task is declared as AsyncTask<ResCourse, Void, Integer>, so it has no progress channel at all. The dialog text never changes, whether the file is 50 KB or 50 MB, and whether this run starts at zero or resumes from a partial cache.

The data needed for a progress display is already computed. After a 206 reply, length is set to curSize plus the entity's content length, and the loop keeps curSize up to date after every write. The loop already compares curSize with length to decide when the file is complete. Nothing connects these numbers to the UI thread, and that connection is what is missing.

AsyncTask's own mechanism is the natural fit, so I change the progress type parameter from Void to Integer. doInBackground calls publishProgress, and onProgressUpdate runs on the UI thread, where the dialog can safely be touched. The field networkPdf and the call in getNetworkPdf refer to the task only by its class name and execute(courseId). The generic change therefore affects nothing outside the inner class, and the activities that open this viewer keep launching it the same way.

For the display I update the dialog's message rather than switching the ProgressDialog to the horizontal style. The horizontal style has to be chosen before show(). It also starts as a determinate bar that would read 0 while the length is still unknown, and hiding its number and percent labels needs newer API calls. The spinner style already in use accepts setMessage after it is shown, so appending " 45%" to the base text keeps the dialog exactly as it looks today apart from the number. To keep the base text in one place, I move "文件获取中..." into a constant inside the task. onPreExecute uses the constant, and so does every progress message. The string itself is unchanged.

A percentage only makes sense when the server announces a length. The existing comment already says that getContentLength can be -1, and in that case length becomes curSize minus one. Dividing by that would give nonsense, and for an empty cache it would even divide by -1. So I read the content length into a local, compute length as before, and set a totalKnown flag only when the announced length is positive. When the flag is set, the published value is curSize times 100 divided by length, clamped to 100. When it is not set, the value is curSize divided by 1024, and the message shows kilobytes received, so the user still sees that bytes are arriving. A 206 reply with a content length of 0 also falls into the kilobyte branch, which avoids dividing by the cached size alone and showing 100% before anything has happened.

The loop can run many times for a large file. Calling publishProgress on every chunk would flood the main thread with messages that show the same number. I keep the last published value in a field and publish only when the integer to be shown changes. A percentage therefore triggers at most about a hundred updates, and the kilobyte mode at most one per kilobyte, which in practice means one per read. The logic lives in a small private helper that doInBackground calls, so both call sites stay one line each.

There are two call sites. The first is right after length is computed and before the loop starts. For a resumed download, the dialog then jumps straight to the share that is already on disk instead of showing nothing until the first chunk arrives. The second is inside the loop, directly after curSize is advanced and before the existing curSize == length check. The final chunk therefore publishes 100% before the loop breaks and the state update to VIDEO_STATE[0] happens. The break, the abort and the database updates stay exactly where they are.

Take a concrete resume as an example. With 300,000 bytes cached and a 206 reply announcing 700,000, length is 1,000,000. Today the dialog reads "文件获取中..." from start to finish. With the change it first reads "文件获取中... 30%". If the next read fills the 100 KB buffer, curSize becomes 402,400, and the text becomes "文件获取中... 40%". Later it climbs to "文件获取中... 100%" just before onPostExecute dismisses it. Now take a fresh download where the server omits the length. Three full reads of 102,400 bytes leave curSize at 307,200, and the dialog reads "文件获取中... 300KB", where today it still shows the bare message.

Nothing changes in the paths that never reach the loop. When the cached file matches its database record, doInBackground returns 200 before any request is sent, so no progress is published and the dialog simply closes as now. The same holds for a 416 reply, any other status code and any exception: the result codes, the warning toast in onPostExecute and the call to initDocument are untouched.

Cancellation needs care. The 取消 button dismisses the dialog, clears isInitDocument and finishes the activity, while the download keeps running until the task is cancelled in onDestroy. A progress update that was already queued could still arrive. onProgressUpdate therefore returns early when isInitDocument is false, when pd is null or when the dialog is no longer showing, so it never writes to a dismissed dialog of a finishing activity. Once cancel(true) has taken effect in onDestroy, AsyncTask itself stops delivering progress.

totalKnown is written on the background thread and read in onProgressUpdate on the UI thread. It is set once, before the first publishProgress. Publishing goes through the task's internal handler, which orders that write before the UI-thread read, so no extra synchronisation is needed. lastShown is touched only on the background thread.

I also adjust the comments these additions touch. The comment on pd now says that the dialog's message carries the progress during a 206 download. The comment on length notes that it feeds the percentage only when the total is known. The existing comment about a missing length ending the loop only at end of stream stays true and stays as it is.

A test should pin down a few cases. A 206 reply with a known length on top of a partial cache should first show the cached share and then reach exactly 100% on the last chunk. A reply without a length should show growing kilobyte counts and never a percentage. A fully cached file and a 416 reply should produce no progress text at all. Pressing 取消 mid-download should leave no further message updates. The file contents, the database state changes and the returned codes must stay identical in all of these.

@@ -61,7 +61,9 @@
 public class PdfViewerActivity extends BaseViewerActivity{
 	
     /**
-     * Created in NetworkPdfTask.onPreExecute and dismissed in onPostExecute.
+     * Created in NetworkPdfTask.onPreExecute and dismissed in onPostExecute. While a 206 download
+     * runs, its message shows the percentage received, or the kilobytes received when the server
+     * announces no length.
      */
     ProgressDialog pd;
     private NetworkPdfTask networkPdf = null;
@@ -244,12 +246,26 @@
 	 * the cached file already matches its record, when a 206 download ran, or when the server
 	 * answered 416. It returns the server's code for other replies, and 0 for any exception.
 	 */
-	class NetworkPdfTask extends AsyncTask<ResCourse, Void, Integer> {
+	class NetworkPdfTask extends AsyncTask<ResCourse, Integer, Integer> {
+
+		/**
+		 * Base text of the progress dialog; the download progress is appended to it.
+		 */
+		private static final String LOADING_MESSAGE = "文件获取中...";
 
 		/**
 		 * Expected total file size: bytes already cached plus the bytes the 206 reply announces.
+		 * It feeds the shown percentage only when totalKnown is set.
 		 */
 		private long length = 0;
+		/**
+		 * True when the 206 reply announced a positive length, so a percentage can be shown.
+		 */
+		private boolean totalKnown = false;
+		/**
+		 * Last value published, so the dialog is only updated when the shown number changes.
+		 */
+		private int lastShown = -1;
 		private Integer resultcode = 200;
 		private Activity mActivity;
 		private CacheModel cache;
@@ -265,7 +281,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(mActivity);
-			pd.setMessage("文件获取中...");
+			pd.setMessage(LOADING_MESSAGE);
 			pd.setCancelable(false);
 			// Cancelling clears isInitDocument and finishes the activity, so the running
 			// download's result is ignored.
@@ -353,7 +369,11 @@
 					// 700,000 sent gives 1,000,000. If the server omits the length,
 					// getContentLength is -1, curSize never equals length, and the loop ends only
 					// at end of stream.
-					length = curSize + hr.getEntity().getContentLength();
+					long contentLength = hr.getEntity().getContentLength();
+					length = curSize + contentLength;
+					totalKnown = contentLength > 0;
+					// A resumed download starts from the share already cached rather than from zero.
+					reportProgress(curSize);
 					// The new record is inserted with realReadLength, which is still 0 here. It is
 					// then queried back so that its id is available to the updates below.
 					if (cache == null) {
@@ -375,6 +395,7 @@
 					while ((realReadLength = inputStream.read(buff)) != -1) {
 						cacheStream.write(buff, 0, realReadLength);
 						curSize = curSize + realReadLength;
+						reportProgress(curSize);
 						// Reaching the expected total marks the record with VIDEO_STATE[0] and
 						// stops reading; earlier, an existing record was set to VIDEO_STATE[2].
 						if (curSize == length) {
@@ -412,6 +433,41 @@
 			}
 
 			return resultcode;
+		}
+
+		/**
+		 * Publishes the download state for the dialog; called from doInBackground. With a known
+		 * total the value is a percentage of length, otherwise it is the kilobytes on disk. Nothing
+		 * is published while the value stays the same.
+		 */
+		private void reportProgress(long received) {
+			int shown;
+			if (totalKnown) {
+				shown = (int) (received * 100 / length);
+				if (shown > 100) {
+					shown = 100;
+				}
+			} else {
+				shown = (int) (received / 1024);
+			}
+			if (shown != lastShown) {
+				lastShown = shown;
+				publishProgress(shown);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// The dialog is already gone if the user cancelled; the download's result is ignored then.
+			if (!isInitDocument || pd == null || !pd.isShowing()) {
+				return;
+			}
+			if (totalKnown) {
+				pd.setMessage(LOADING_MESSAGE + " " + values[0] + "%");
+			} else {
+				pd.setMessage(LOADING_MESSAGE + " " + values[0] + "KB");
+			}
 		}
 
 		@Override
